When a channel fails to load because the device is offline, or because of an unexpected API error whose message already tells the user to try again later, the error dialog offers only OK. OK returns the viewer to the scanner, so the user has to find and scan the same code again, or reopen the link that started the viewer. Both of these error dialogs should also let the user retry loading the same address directly. The other error cases (no contents, server message, location disabled) should behave exactly as they do now.

Every load in this activity goes through loadChannel(url). That covers the first load built in onCreate from the channel id extra and every later load triggered by onError with a scanned uri. The loader reports failures through showApiError on loadChannelCallback. For NETWORK the dialog shows error_offline_network, and for any unlisted type it shows try_again_later, a newline and the error text. In both cases the only button is OK, which runs resetView. resetView restores the title, clears the engine's videos and pops the loader.

The gap is that the address which just failed is lost. loadChannel takes its url as a parameter and never keeps it. Once the dialog closes, the only way to try again is to reproduce the original trigger. That means rescanning, or reopening whatever screen called createIntent with that channel id. For a transient network failure, and for a generic error that literally says "try again later", that is a poor outcome.

I will keep the most recent address in a new private field, lastChannelUrl, assigned at the top of loadChannel. A small helper inside the anonymous callback adds a negative "Retry" button to a dialog builder. The NETWORK and default cases stop chaining straight into show(). They build the dialog into a local builder, pass it through the helper, and then show it. OK keeps its current resetView behaviour. The helper copies lastChannelUrl into a final local when the dialog is built, so the button reloads the address that was current when the error appeared.

The Retry button calls loadChannel(url) and does not call resetView first. loadChannel already pops an attached loader through the fragment manager's c() before it builds the new one and puts it into R.id.frame. That is the same path onError takes when a new code is scanned over a running loader, and onError does not reset the view either. Calling resetView and then loadChannel would trigger c() twice in a row, and I would rather not depend on how a second pop behaves. The title and engine videos are probably untouched on an error path, because playVideos never ran for the failed load.

The other cases stay as they are. A retry cannot help with NO_CONTENTS or with a server-supplied MESSAGE. showMessage and showLocationError have their own remedies, and the location dialog already has Settings and Ignore, so a Retry there would collide with its negative button. The button text is a literal "Retry". The file already uses a literal English string for the torch toast, and no retry string resource is referenced anywhere here. The class comment on loadChannelCallback says every button ends in resetView, and that becomes false. I will reword it to name Retry as the exception.

Edge cases. lastChannelUrl is null on a freshly recreated activity until a load runs in that instance. If a loader restored by onCreate's lookup reports an error before any new load, the helper leaves the button out and the dialog looks exactly as it does today. When onCreate starts a load from the channel id, the remembered value is the final address, either the http(s) id as given or the id formatted into channel_url_format. A retried load runs after channelId has been cleared, so it takes the ft.a() step like every other non-initial load. The dialogs stay non-cancelable, and the Retry button dismisses the dialog like any AlertDialog button.

Take an example where a scanned uri U reaches onError and the loader then reports a NETWORK error. Today the dialog shows the offline message with only OK, and pressing it resets the view with no way back to U. With the change, the same dialog also shows Retry, and pressing it calls loadChannel(U), which replaces the loader in R.id.frame. Now take an activity started with channel id abc and an error of a type outside the named cases. Today the user sees try_again_later plus the text and can only press OK. Afterwards Retry reloads the formatted channel address for abc.

A test should check three things. Retry appears for NETWORK and for the default branch after a load, and never for NO_CONTENTS or MESSAGE. Pressing it starts a new load of the same url. With no prior load in the instance, the NETWORK dialog has only OK.

@@ -87,9 +87,15 @@
 	ChannelLoadFragment channelLoadFragment;
 
 	/**
+	 * Address passed to the most recent loadChannel call; the Retry button of the network and
+	 * generic API error dialogs loads it again. Null until this instance starts its first load.
+	 */
+	private String lastChannelUrl;
+
+	/**
 	 * Single callback instance handed to the loader through getCallback. Every dialog it opens is
-	 * non-cancelable, so it closes only through its buttons, and each of those buttons ends in
-	 * resetView.
+	 * non-cancelable, so it closes only through its buttons. Each of those buttons ends in
+	 * resetView, except Retry, which starts a fresh load of the last address instead.
 	 */
 	private ChannelLoadFragment.LoadChannelCallback loadChannelCallback = new ChannelLoadFragment.LoadChannelCallback() {
 		@Override
@@ -126,13 +132,14 @@
 
 				case NETWORK:
 					errorInfo = getString(R.string.error_offline_network);
-					new AlertDialog.Builder(ViewerActivity.this)
+					AlertDialog.Builder networkDialog = new AlertDialog.Builder(ViewerActivity.this)
 							.setIcon(android.R.drawable.stat_sys_warning)
 							.setTitle(R.string.error)
 							.setMessage(errorInfo)
 							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok, (dialog, which) -> resetView())
-							.show();
+							.setPositiveButton(android.R.string.ok, (dialog, which) -> resetView());
+					addRetryButton(networkDialog);
+					networkDialog.show();
 					break;
 
 				case MESSAGE:
@@ -147,13 +154,25 @@
 
 				default:
 					errorInfo = getString(R.string.try_again_later) + "\n" + error.getMessage();
-					new AlertDialog.Builder(ViewerActivity.this)
+					AlertDialog.Builder errorDialog = new AlertDialog.Builder(ViewerActivity.this)
 							.setIcon(android.R.drawable.stat_sys_warning)
 							.setTitle(R.string.error)
 							.setMessage(errorInfo)
 							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok, (dialog, which) -> resetView())
-							.show();
+							.setPositiveButton(android.R.string.ok, (dialog, which) -> resetView());
+					addRetryButton(errorDialog);
+					errorDialog.show();
+			}
+		}
+
+		/**
+		 * Adds a Retry button that loads the last address again. loadChannel already replaces an
+		 * attached loader, so no resetView runs first. Without a known address no button is added.
+		 */
+		private void addRetryButton(AlertDialog.Builder builder) {
+			final String url = lastChannelUrl;
+			if (url != null) {
+				builder.setNegativeButton("Retry", (dialog, which) -> loadChannel(url));
 			}
 		}
 
@@ -452,6 +471,8 @@
 	}
 
 	private void loadChannel(String url) {
+		// Remembered so an error dialog can offer to load the same address again.
+		lastChannelUrl = url;
 		o ft = getSupportFragmentManager().a();
 		// A loader that is still attached triggers the fragment manager's c() before the new one
 		// is built.
